Saving and loading the signed-in user fails in unhelpful ways. A login response without vip details makes saving fail with a bare null pointer, even though the rest of the save already copes with missing vip data. A stored status that no longer matches a known user status, or a missing column, makes loading throw out of queryUser with an unexplained index error. Loading is supposed to fall back to an empty user. Saving a user without a status, or a provider that returns no URI, should fail clearly instead of through a null dereference.

The adapter writes one UserInfo into user_tbl through the content provider and reads the newest row back. Both directions have failure paths that either crash or fail for the wrong reason. They also disagree with what the surrounding comments promise.

On the write side, toContentValues already treats a LoginResponse whose vip is null as normal. It only puts deadline, vip_code, vip_type and type inside `if (user.getLoginResponse().vip != null)`. But before that, it calls buildVipField, which checks only `user.getLoginResponse() == null` and then reads `user.getLoginResponse().vip.pwdFirstPart`. A user whose login response has no vip therefore hits a NullPointerException in buildVipField. insertUser's catch turns that into a printed stack trace and -1, so a user the rest of the method is ready to store is never stored. The fix belongs in buildVipField. A missing VipInfo should give "", exactly as a missing LoginResponse does. Its doc comment has to say so too.

For that case the outcome changes. Take a UserInfo whose LoginResponse has a uid and uname but a null vip. Today insertUser prints an NPE trace and returns -1. Afterwards userPwd is stored as "", the vip columns stay unset, and insertUser returns the row id parsed from the URI. That is a difference callers will see, and it is the intended one.

The other write failure is `user.getUserStatus().ordinal()`. A UserInfo without a status dereferences null there. I do not want to invent a default status, because is_login is an ordinal, and picking a constant would silently store a state nobody chose. Instead toContentValues should refuse with an IllegalArgumentException that says the status is missing. For insertUser the result stays -1, because its catch takes any Exception. The printed trace now names the problem. A subclass calling the protected toContentValues directly gets an IllegalArgumentException instead of a NullPointerException. I will keep the existing comment about the ordinal and add a sentence about the refusal.

insertUser also passes the URI from insert straight to ContentUris.parseId. A provider may return null for a rejected insert, and parseId(null) throws a NullPointerException that is caught and printed. The comment above claims a null user or any exception returns -1. I would rather handle a null URI explicitly: return -1 without throwing, and extend the comment to name that case. The return value is unchanged; only the misleading stack trace goes away.

The read side is worse, because nothing catches there. queryUser wraps only the query call in try/catch. The `moveToNext`/`toUserInfo` part sits in a try/finally with no catch, so any runtime exception from toUserInfo escapes queryUser. The trailing comment says that with no row, or a failed query, the caller gets an empty UserInfo rather than null. A row that cannot be decoded breaks that promise.

Inside toUserInfo there are two ways to fail on bad data. The first is `UserStatus.values()[cursor.getInt(...)]`. If is_login holds an ordinal that no longer exists, because the enum changed or the row is corrupt, the lookup throws an ArrayIndexOutOfBoundsException with no hint about which column or value was wrong. The second is `cursor.getColumnIndex`, which returns -1 for a column the cursor lacks. Reading index -1 then fails with an obscure cursor error that does not name the column. Cursor already offers getColumnIndexOrThrow, which fails with an IllegalArgumentException naming the column. Switching every lookup in toUserInfo to it costs nothing for well-formed rows, since both return the same index when the column exists.

For the status, I will add a small private helper that maps the ordinal back to a UserStatus. It checks the bounds against `UserStatus.values().length` and throws an IllegalStateException that includes the bad ordinal and the table name. I considered clamping to the first constant instead. But a corrupt status that quietly turns into some arbitrary login state is worse than a clear failure, especially since queryUser is about to turn that failure into an empty user anyway. The comment in toContentValues about ordinal order stays true, and the helper is where that dependency is now enforced.

queryUser then gains a catch for RuntimeException between the try and the finally. It prints the stack trace, as the file does elsewhere, and leaves `user` as the fresh UserInfo created at the top. toUserInfo builds its own local UserInfo and only returns it on success, so a failure halfway through leaves nothing half-filled behind. The cursor is still closed by the finally. I am catching RuntimeException rather than Throwable here. The query catch uses Throwable because provider calls can fail in odd ways, but decoding a row should only fail with the runtime exceptions described above, and I do not want to swallow errors there. The trailing comment has to mention an unreadable row alongside no row and a failed query.

Here is one concrete read. Suppose is_login holds 7 and UserStatus has fewer than eight constants. Today queryUser throws ArrayIndexOutOfBoundsException to its caller, which probably crashes whatever screen asked for the current user. Afterwards toUserInfo throws "Unknown user status ordinal 7 in user_tbl", queryUser prints it and returns an empty UserInfo, the same result as an empty table. A row with a valid ordinal such as 0 decodes exactly as before.

Edge cases are few. Negative ordinals are covered by the `ordinal < 0` half of the check. A NULL is_login reads as 0 through getInt on typical SQLite cursors, so it maps to the first constant, as it does today. The comma parsing in extractFirstField and extractSecondField already swallows its own exceptions and is left alone. The stored format is untouched: id is still 1, userPwd is still "first,second" or "", and is_login is still the ordinal.

Tests should pin down these behaviours. Saving a user whose LoginResponse has a null vip stores a row with userPwd "". Saving a user with a null status fails, and insertUser returns -1. A null URI from the resolver gives -1. queryUser returns an empty UserInfo, not an exception, when is_login holds an out-of-range value or the cursor lacks a column. A normal round trip still restores account, status, login fields and both vip parts unchanged.

@@ -115,10 +115,12 @@
 
 	/**
 	 * Joins the two vip parts as "first,second", e.g. "3" and "x" give "3,x"; a missing
-	 * LoginResponse or two empty parts give "".
+	 * LoginResponse, a missing VipInfo or two empty parts give "".
 	 */
 	private static String buildVipField(UserInfo user) {
-		if (user.getLoginResponse() == null) {
+		if (user.getLoginResponse() == null || user.getLoginResponse().vip == null) {
+			// Without vip details there is nothing to join; toContentValues skips the vip
+			// columns in the same case.
 			return "";
 		}
 		String vipCode = user.getLoginResponse().vip.pwdFirstPart;
@@ -151,7 +153,10 @@
 				}
 			}
 			// The status is stored as its enum ordinal, so toUserInfo's lookup depends on
-			// UserStatus keeping its constant order.
+			// UserStatus keeping its constant order. A user without a status cannot be stored.
+			if (user.getUserStatus() == null) {
+				throw new IllegalArgumentException("Cannot store user without a user status");
+			}
 			values.put(columns[8], user.getUserStatus().ordinal());
 			// The current time is written so queryUser can pick the newest row by update_time.
 			values.put(columns[9], dateFormat.format(new Date()));// 写入当前时间
@@ -167,8 +172,11 @@
 			ContentValues values = toContentValues(user);
 			Uri uri = context.getContentResolver().insert(QiyiContentProvider.getTableUri("user_tbl"),
 					values);
-			// Returns the row id parsed from the inserted URI; a null user or any exception
-			// returns -1.
+			// Returns the row id parsed from the inserted URI; a null user, a provider that
+			// returns no URI, or any exception returns -1.
+			if (uri == null) {
+				return -1;
+			}
 			return ContentUris.parseId(uri);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,44 +202,64 @@
 				if (cursor.moveToNext()) {
 					user = toUserInfo(cursor);
 				}
+			} catch (RuntimeException e) {
+				// A row that cannot be read back is treated like a failed query; user is still
+				// the empty UserInfo created above.
+				e.printStackTrace();
 			} finally {
 				cursor.close();
 			}
 		}
-		// With no row, or a failed query, the caller gets an empty UserInfo rather than null.
+		// With no row, an unreadable row, or a failed query, the caller gets an empty UserInfo
+		// rather than null.
 		return user;
+	}
+
+	/**
+	 * Maps a stored is_login ordinal back to its UserStatus, failing with the offending value
+	 * when it lies outside the enum instead of an unexplained array index error.
+	 */
+	private static UserStatus toUserStatus(int ordinal) {
+		UserStatus[] statuses = UserStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			throw new IllegalStateException("Unknown user status ordinal " + ordinal
+					+ " in user_tbl");
+		}
+		return statuses[ordinal];
 	}
 
 	protected UserInfo toUserInfo(Cursor cursor) {
 		UserInfo user = new UserInfo();
 		if (cursor != null) {
-			user.setUserAccount(cursor.getString(cursor.getColumnIndex(columns[1])));
+			// Columns are looked up with getColumnIndexOrThrow so a missing column fails with
+			// its name instead of reading index -1.
+			user.setUserAccount(cursor.getString(cursor.getColumnIndexOrThrow(columns[1])));
 			// The password is not read back from the table; it is always blank after loading.
 			user.setPassword("");
-			user.setCurrentDayDownloadCount(cursor.getInt(cursor.getColumnIndex(columns[3])));
-			user.setUserStatus(UserStatus.values()[cursor.getInt(cursor
-					.getColumnIndex(columns[8]))]);
+			user.setCurrentDayDownloadCount(cursor.getInt(cursor.getColumnIndexOrThrow(columns[3])));
+			user.setUserStatus(toUserStatus(cursor.getInt(cursor
+					.getColumnIndexOrThrow(columns[8]))));
 			// A LoginResponse and VipInfo are always created, even when their columns are NULL.
 			user.setLoginResponse(new LoginResponse());
-			user.getLoginResponse().setUserId(cursor.getString(cursor.getColumnIndex(columns[4])));
-			user.getLoginResponse().uname = cursor.getString(cursor.getColumnIndex(columns[5]));
+			user.getLoginResponse().setUserId(cursor.getString(cursor.getColumnIndexOrThrow(columns[4])));
+			user.getLoginResponse().uname = cursor.getString(cursor.getColumnIndexOrThrow(columns[5]));
 			user.getLoginResponse().cookie_qencry = cursor.getString(cursor
-					.getColumnIndex(columns[6]));
-			user.getLoginResponse().icon = cursor.getString(cursor.getColumnIndex(columns[10]));
+					.getColumnIndexOrThrow(columns[6]));
+			user.getLoginResponse().icon = cursor.getString(cursor.getColumnIndexOrThrow(columns[10]));
 			user.getLoginResponse().vip = new VipInfo();
 			user.getLoginResponse().vip.deadline = cursor.getString(cursor
-					.getColumnIndex(columns[7]));
+					.getColumnIndexOrThrow(columns[7]));
 			user.getLoginResponse().vip.vipCode = cursor.getString(cursor
-					.getColumnIndex(columns[11]));
+					.getColumnIndexOrThrow(columns[11]));
 			user.getLoginResponse().vip.vipType = cursor.getString(cursor
-					.getColumnIndex(columns[12]));
-			user.getLoginResponse().vip.type = cursor.getString(cursor.getColumnIndex(columns[13]));
+					.getColumnIndexOrThrow(columns[12]));
+			user.getLoginResponse().vip.type = cursor.getString(cursor.getColumnIndexOrThrow(columns[13]));
 
 			// Both vip parts come from the comma-joined userPwd column written by buildVipField.
 			user.getLoginResponse().vip.pwdFirstPart = extractFirstField(cursor.getString(cursor
-					.getColumnIndex(columns[2])));
+					.getColumnIndexOrThrow(columns[2])));
 			user.getLoginResponse().vip.pwdSecondPart = extractSecondField(cursor.getString(cursor
-					.getColumnIndex(columns[2])));
+					.getColumnIndexOrThrow(columns[2])));
 		}
 		return user;
 	}
